When the vote list fails to load on opening the group vote screen, the user is left on the empty area with no way to try again. The only way out is to leave the screen and come back, and even then the reload runs silently. If it fails again there is no dialog and no error message. I'd like tapping the empty area to load the list again, with the usual progress dialog and error handling. Returning to a screen whose last load failed should also reload visibly. Repeated taps during a load must not start overlapping queries.

Today the screen loads its votes in queryVoteList, and onResume decides whether to show the progress dialog. onResume passes the negation of firstLoad and then sets the flag to true. So only the first resume runs a query with showDialog true. In onError, that first query hides the dialog, passes an IQException to AkeyChatUtils.handleIQException, hides the RecyclerView and shows emptyView. Every later query runs with showDialog false, and on error it only prints the stack trace.

A failed first load therefore strands the user. The empty area is visible but has no click listener, so tapping it does nothing. The user has to leave and come back to trigger onResume. That resume query runs without the dialog, and if the network is still down it fails quietly, so the user gets no sign that anything was attempted. The same empty area also appears when the group simply has no votes. There the user may want to check again without leaving, for example after another member has started a vote.

The fix uses the view the user is already looking at. emptyView gets a click listener in init, next to the other listeners. The handler calls queryVoteList(true), so a manual retry takes the same path as the first load. It shows the progress dialog, surfaces IQException handling through handleIQException, and on failure falls back to the empty view again. I reuse the dialog-bearing path rather than adding a separate retry routine. The error handling already in that branch is exactly what the user needs after tapping, and a second path would drift from it.

Repeated taps are the main hazard. The progress dialog probably blocks input while it shows, but that depends on how getIBaseActivity implements showPGDialog, which I would rather not rely on. So I add a querying flag. queryVoteList sets it to true before subscribing. The handler ignores taps while it is set and logs the skip. The flag has to be cleared on every terminal path of the observer: at the top of onError, at the top of onNext, and in onComplete. onComplete currently has an empty body with a comment saying completion needs no action. That comment becomes false, because a stream that completes without emitting must still release the flag, so I rewrite it. Only the tap handler checks querying. onResume keeps querying on every resume as before, so returning from LaunchVoteActivity still refreshes the list.

The second half of the request is that a resume after a failed load should show the dialog again. For that I need to remember why the empty area is showing, so I add a loadFailed flag. Four places switch between list and empty area today: onError, both branches of onNext, and onEventMainThread when the last vote is deleted. Each toggles the two visibilities inline. I fold these into two small helpers. showEmptyView(boolean failed) records the reason in loadFailed and swaps the views. showVoteList clears loadFailed and swaps the other way. That keeps the flag in step with what is on screen and avoids setting it by hand in four places. onError passes true only inside its showDialog branch, the only place that shows the empty view on error. The empty-list branch of onNext and the deletion handler pass false.

onResume then calls queryVoteList(!firstLoad || loadFailed). Before the first resume this is true as before. Afterwards it is true only while the last visible outcome was a failure. A background refresh that fails without the dialog leaves loadFailed as it is. If the list was showing, the list stays, which matches the current behaviour that later failed refreshes keep the current list. If the empty area was showing because of an earlier failure, the flag stays true and the next resume tries visibly again.

Example one: the first load fails with an IQException. Today the dialog closes, handleIQException runs, and the empty area appears. A tap does nothing. Leaving and returning calls queryVoteList(false), and if that fails too, only a stack trace is printed. With the new lines the failure still goes through the same branch, which now calls showEmptyView(true) and sets loadFailed. A tap calls queryVoteList(true), shows "querying" through showQueryingDialog, and on a second failure runs handleIQException again. On success, onNext calls showVoteList, loadFailed becomes false, and the next resume goes back to a silent refresh.

Example two: a group with no votes. Today onNext gets a list of size 0, logs "size == 0,there's nothing data" and shows the empty area. With the new lines it calls showEmptyView(false), so loadFailed stays false and later resumes stay silent, as now. The only difference is that a tap now reloads with the dialog. If someone has since launched a vote, the adapter is created through the existing adapter == null branch and the list appears.

The deletion path needs care, because the last vote can be destroyed while the list is showing. onEventMainThread currently hides the RecyclerView and shows the empty area when getItemCount drops below 1. It now calls showEmptyView(false), which does the same and makes clear that this empty state is not an error. A later tap reloads, and if the server still has no votes, onNext's empty branch keeps the empty area.

Edge cases. A tap that lands just as a resume query is running is ignored because querying is already true. A failed resume refresh while the list is showing leaves both flags sensible: querying is cleared in onError and loadFailed is untouched. hideQueryingDialog is still called in onNext even when no dialog was shown, which is what the code does today. The onError comment about the dialog, IQException handling and empty view applying only to the dialog-bearing load stays true, since a tap-started retry is a dialog-bearing load. The firstLoad field comment and the queryVoteList doc comment both state that only the first query shows the dialog, so I update both to mention the retry tap and the resume after a failure.

No caller has to change. The entry point, ChatUtilGridView, only starts the activity with an intent, and the "aim_group" extra is read exactly as before. launchVote and the title colouring are untouched. The only visible differences are that the empty area responds to taps, and that a resume following a failed load shows the progress dialog and error handling again.

A test should check these things. A failed first query followed by a tap on emptyView issues a second query with the dialog. A second tap while that query is in flight issues nothing. After a successful retry, onResume passes false to queryVoteList. After a failed one it passes true. An empty result and a deletion down to zero items both leave loadFailed false, so the following resume stays silent. Finally, a stream that completes without emitting must leave querying false, so that the next tap is not swallowed.

@@ -82,10 +82,22 @@
     };
 
     /**
-     * False until the first onResume, which passes its negation. Only the first query therefore
-     * shows the dialog and the error view.
+     * False until the first onResume, which passes its negation. Only the first resume's query
+     * therefore shows the dialog and the error view, unless the last visible load failed.
      */
     private boolean firstLoad = false;
+
+    /**
+     * True while a vote list query is in flight, so that repeated taps on the empty area do not
+     * start overlapping queries.
+     */
+    private boolean querying = false;
+
+    /**
+     * True when the empty area is showing because a dialog-bearing load failed, rather than
+     * because the group has no votes.
+     */
+    private boolean loadFailed = false;
 
     private void init()
     {
@@ -98,6 +110,7 @@
         recyclerView = findViewById(ResourceIds.mRVApprovalNotification);
         headView = findViewById(ResourceIds.main_head);
         emptyView = findViewById(ResourceIds.empty_area);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         backTitleText.setOnClickListener(this::onBackClick);
         // Two lookups: the intent's group name becomes a simple name, and that simple name gives
         // the Group.
@@ -130,11 +143,46 @@
     }
 
     /**
-     * The first load shows a progress dialog, and an error then switches to the empty view. Later
-     * refreshes that fail keep the current list.
+     * Tapping the empty area queries the list again with the progress dialog, so a failed load
+     * can be retried and an empty group can be checked for new votes without leaving the screen.
+     * Taps are ignored while a query is already running.
+     */
+    private void onEmptyViewClick(View view)
+    {
+        if (querying)
+        {
+            Log.i("GroupVoteActivity", "query in progress, ignore retry");
+            return;
+        }
+        Log.i("GroupVoteActivity", "retry query vote list, last load failed:" + loadFailed);
+        queryVoteList(true);
+    }
+
+    /**
+     * Swaps the list for the empty area and remembers whether it stands for a failed load.
+     */
+    private void showEmptyView(boolean failed)
+    {
+        loadFailed = failed;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showVoteList()
+    {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first load, a retry from the empty area and a resume after a failed load show a
+     * progress dialog, and an error then switches to the empty view. Other refreshes that fail
+     * keep the current list.
      */
     private void queryVoteList(final boolean showDialog)
     {
+        querying = true;
         if (showDialog)
             showQueryingDialog();
         GroupManager.getInstance().queryMucVoteList(group.getSimpleName())
@@ -145,6 +193,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        querying = false;
                         // The stack trace is printed for every error. The dialog, IQException
                         // handling and empty view apply only to the dialog-bearing load.
                         if (e != null)
@@ -158,20 +207,21 @@
                             if (e instanceof IQException)
                                 AkeyChatUtils.handleIQException((IQException) e);
 
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                     }
 
-                    // Completion needs no action, since all work happens in onNext.
+                    // All list work happens in onNext; completion only releases the query flag in
+                    // case the stream ends without emitting.
                     @Override
                     public void onComplete() {
-
+                        querying = false;
                     }
 
                     @Override
                     public void onNext(Akeychat.MucVoteInfoListResponse response)
                     {
+                        querying = false;
                         hideQueryingDialog();
                         List<Akeychat.MucVoteInfo> voteListList = response.getMucVoteListList();
                         if (voteListList.size() > 0)
@@ -189,14 +239,12 @@
                             else
                                 adapter.refreshData(voteListList);
 
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showVoteList();
                         }
                         else
                         {
                             Log.i("GroupVoteActivity", "size == 0,there's nothing data");
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         }
                     }
                 });
@@ -280,8 +328,7 @@
         adapter.deleteOneItem(voteID);
         if (adapter.getItemCount() < 1)
         {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         }
     }
 
@@ -295,9 +342,10 @@
     public void onResume()
     {
         // Re-querying on every resume refreshes the list after returning from LaunchVoteActivity.
-        // The flag is set right after its first use.
+        // The flag is set right after its first use. A resume after a failed load shows the dialog
+        // again so the retry is visible.
         super.onResume();
-        queryVoteList(!firstLoad);
+        queryVoteList(!firstLoad || loadFailed);
         firstLoad = true;
         updateTitleColor();
     }
